The small-image profile news holder spreads its layout contract across raw integers: the content layout and the title, image and bottom-bar view ids show up as bare numbers in two different methods. Nothing ties these numbers together or says which layout each id belongs to. The outer holder also overrides the bind method only to call the parent, with a comment explaining that it does nothing. Reading or changing this card means decoding numbers and skipping dead code. The holder should state its resources once, with their purpose, and lose the empty override. Behaviour must stay exactly the same.

Today the outer holder returns 2131559006 from provideContentLayoutId. The nested SmallImageViewHolder then looks up 2131362591 for the title, 2131362590 for the image and 2131364108 for the bottom bar. These four numbers form one contract: the three ids must exist in the layout the first number names. Still, they sit in two methods as unlabelled literals. A reader can only tell which is which from the field each lookup is assigned to. If someone changes the layout, nothing near the literal says which other numbers depend on it.

The outer class also overrides onBindViewHolder(ProfileNewsCard, ActionHelperRelatedData) with a body that only calls super.onBindViewHolder with the same two arguments. Its own comment admits that it only delegates. Because it calls super, the parent method is concrete, so the subclass inherits exactly the same behaviour without the override. The override is the only user of the @Nullable import.

I want to name each resource once, at the top of the outer class, as a private static final int with a one-line comment. I'll add @LayoutRes on the layout constant and @IdRes on the three view ids. The file already uses androidx.annotation, so these annotations need no new library. They let lint flag a wrong kind of resource if someone swaps one later. provideContentLayoutId returns the layout constant, and the constructor of SmallImageViewHolder passes the id constants to findViewById. SmallImageViewHolder is a static nested class of the same outer class, so it can read private static members of the outer class without widening their visibility. Other classes only refer to the holder class itself, so the change does not affect them.

I could instead leave the numbers inline and add a trailing comment to each lookup. That keeps the layout number and the id numbers in separate methods, though, and a comment carries no type information. I could also put the constants on the nested class, since it does the lookups. The layout id belongs to the outer class, however, and keeping all four together is the point of the change. Pulling the values into shared constants for sibling holders would be guessing: I don't know that the big-image or three-image layouts reuse these ids, and the comments in the bind method already say those holders behave differently.

Dropping the pass-through override also lets the Nullable import go. I replace that import line with imports for IdRes and LayoutRes, so the androidx block keeps its place among the imports. ActionHelperRelatedData is still imported and still needed, because SmallImageViewHolder.onBindViewHolder takes it.

The values stay character for character the same, so nothing observable changes. Under the present lines, provideContentLayoutId returns 2131559006. Under the new lines it returns CONTENT_LAYOUT_ID, which is 2131559006. Take a ProfileNewsCard whose title is some headline and whose coverImage is a URL, bound to the outer holder. Today the call enters the override, which forwards the card and extra data to BaseProfileViewHolder. Afterwards the call lands on BaseProfileViewHolder directly with the same arguments. The nested holder's bind is untouched: it still sets the highlighted title, always calls ViewHolderImageUtil.setImageUrl with data.coverImage and 3, and binds bottomView only when it is non-null.

The constructor keeps its order. The title lookup comes first, then the image lookup and the one-third-width sizing, then the bottom-bar lookup. The comment about sizing before any bind stays true. The bottom-bar constant is documented as optional, which matches the existing null check in the bind method. A layout without 2131364108 still binds its title and image.

There are a few edge cases. Putting annotations on a field's declaration before its modifiers is ordinary Java and needs no other change. The constants are compile-time ints, so they inline exactly as the literals did. No resource value, stored format or server contract is touched. The file header comment still describes the holder correctly: the outer class supplies a fixed content resource id and wraps the view in SmallImageViewHolder. I leave it as it is. The image-type argument 3 in the setImageUrl call is another bare number. I don't name it, because I can't say from here what it means, and a wrong name would be worse than none.

A test should pin down that provideContentLayoutId still returns 2131559006. It should also check that, after inflating the content layout, SmallImageViewHolder resolves non-null mTitleTextView and mImageView fields. A third check should bind a card through the outer holder and confirm that the title text and the image request match what they were before. A layout variant without the bottom bar should still bind without throwing.

@@ -10,7 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 
 import com.wellatro.news.image.YdNetworkImageView;
 import com.wellatro.news.profile.viewholder.BaseProfileViewHolder;
@@ -27,6 +28,22 @@
  * 用于展示有一张小图的新闻。
  */
 public class NewsSmallImageProfileViewHolder extends BaseProfileViewHolder<ProfileNewsCard> {
+    /** Content layout inflated for this card; the ids below must exist in it. */
+    @LayoutRes
+    private static final int CONTENT_LAYOUT_ID = 2131559006;
+
+    /** Title text inside the content layout. */
+    @IdRes
+    private static final int TITLE_VIEW_ID = 2131362591;
+
+    /** Small cover image inside the content layout, sized to a third of the screen width. */
+    @IdRes
+    private static final int IMAGE_VIEW_ID = 2131362590;
+
+    /** Bottom bar inside the content layout; optional, binding skips it when absent. */
+    @IdRes
+    private static final int BOTTOM_VIEW_ID = 2131364108;
+
     public NewsSmallImageProfileViewHolder(ViewGroup viewGroup) {
         super(viewGroup);
     }
@@ -38,15 +55,8 @@
 
 
     @Override
-    public void onBindViewHolder(ProfileNewsCard profileNewsCard, @Nullable ActionHelperRelatedData extraData) {
-        // Only delegates to the base profile holder's bind; the card-specific work is in
-        // SmallImageViewHolder.onBindViewHolder.
-        super.onBindViewHolder(profileNewsCard, extraData);
-    }
-
-    @Override
     public int provideContentLayoutId() {
-        return 2131559006;
+        return CONTENT_LAYOUT_ID;
     }
 
     public static class SmallImageViewHolder extends NewsBaseViewHolder<ProfileNewsCard, CommonNewsCardViewHelper<ProfileNewsCard>> {
@@ -56,12 +66,12 @@
 
         public SmallImageViewHolder(View itemView) {
             super(itemView, new CommonNewsCardViewHelper<>());
-            mTitleTextView = this.findViewById(2131362591);
-            mImageView = (YdNetworkImageView) this.findViewById(2131362590);
+            mTitleTextView = this.findViewById(TITLE_VIEW_ID);
+            mImageView = (YdNetworkImageView) this.findViewById(IMAGE_VIEW_ID);
             // The image view is sized from its own layout params once, right after lookup and
             // before any bind.
             ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(mImageView, mImageView.getLayoutParams());
-            bottomView = this.findViewById(2131364108);
+            bottomView = this.findViewById(BOTTOM_VIEW_ID);
 
         }
 
